The tests only check that a wrong SMS code is refused while no pay password exists yet. They never check that a wrong code, sent while a password is already stored, leaves that stored password alone. A refused change must not overwrite or clear the current password.

Today mismatchShortAndWrongCodeAreRefused submits a code that cannot match. It waits for the sending dialog to close, then asserts that the screen is still open and that pay_key is null. That only covers a user with no password. passwordSetThenChanged covers a change with the right code. Nothing covers the case that matters most once a password exists: someone asks for a code, types a different one, and the server answers. If the screen or server cleared the old pay_key on failure, the existing tests would still pass, because null is what they expect.

I want a test that first sets "123456" with the real code. It then opens the screen again and requests a fresh code. It submits "654321" twice together with a code that cannot match, waits for the sending dialog to close the same way the existing test does, and asserts two things. The second screen must not be finishing, and pay_key must still equal ResourceUtils.encodePassword("123456").

The rule for picking a code that cannot match is now needed in two tests: 000000, unless the real code is 000000, in which case 111111. I move it into a small static helper next to fill and use it in both places. The old test stays as it was: same inputs, same assertions. The helper only replaces the inline ternary and its comment, which moves onto the helper.

Here is an example. Say the second real code is "482913". The helper gives "000000". The submit is refused, and pay_key must stay the encoded "123456", never the encoded "654321" and never null. If the real code happens to be "000000", the helper gives "111111" and the outcome is the same. The new test also depends on openAndSendCode's existing assertion that a code was recorded. So lastSmsCode is non-null before the helper calls equals on it.

@@ -78,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A code that cannot match the real one: 000000, unless the real code is 000000, then 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordSetThenChanged() throws Exception {
         final SetPayPasswordActivity first = openAndSendCode();
@@ -119,9 +124,7 @@
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
         fill(screen, code, "12345", "12345");
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that cannot match: 000000, unless the real code is 000000, in which case
-        // 111111.
-        fill(screen, code.equals("000000") ? "111111" : "000000", "123456", "123456");
+        fill(screen, wrongCode(code), "123456", "123456");
         final Dialog sending = ShadowDialog.getLatestDialog();
         // The latest dialog is the one shown while sending; once it closes the server has
         // answered, and the screen must still be open with no pay_key stored.
@@ -129,4 +132,19 @@
         assertFalse(screen.isFinishing());
         assertNull(server.user(1).getString("pay_key"));
     }
+
+    @Test
+    public void wrongCodeKeepsThePasswordAlreadySet() throws Exception {
+        final SetPayPasswordActivity first = openAndSendCode();
+        fill(first, server.lastSmsCode(PHONE), "123456", "123456");
+        assertTrue("set", AppStart.settle(first::isFinishing));
+
+        // A refused change must neither store the new password nor clear the old one.
+        final SetPayPasswordActivity again = openAndSendCode();
+        fill(again, wrongCode(server.lastSmsCode(PHONE)), "654321", "654321");
+        final Dialog sending = ShadowDialog.getLatestDialog();
+        AppStart.settle(() -> !sending.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(ResourceUtils.encodePassword("123456"), server.user(1).getString("pay_key"));
+    }
 }
